The Play Games tests in ServicesTest mostly infer the connection from its side effects rather than checking it. The test that says Play Games connects only when turned on and only while started looks at reported scores alone. A game that connects while switched off or stopped, but skips the score, would pass. The retry test checks for a repeated resolution only among started activities. A resolution goes through an IntentSender, so a second one would go unnoticed, as would a second error dialog. The connection tests should check the connection itself, and should catch any repeated resolution or dialog.

The header of the test class says that connections are detected through the log lines the app writes, read with ShadowLog. Yet only one test, aFailedConnectionIsRetried, actually calls connected(). The others that care about Play Games learn about the connection only indirectly, from whether a times-played score shows up in Games.Leaderboards.scores. That makes their names and comments promise more than their assertions hold.

The clearest case is playGamesConnectOnlyWhenTurnedOnAndOnlyWhileStarted. Today it loses a round with Play Games off and asserts the score is null. It then switches gplus_enabled on, builds a GameActivity, pauses and stops it, loses a round and asserts null again. Finally it starts the activity, loses once more and expects a score of 1. Every check is about the score. Take a game that connects in onStart regardless of the preference, or fails to disconnect in onStop, but guards only the score submission. It passes all of these assertions. The test name says "connect", so the connection is what has to be asserted.

The fix for that test is to clear ShadowLog right before each step and then ask connected() what happened. With Play Games off, I clear the log, open a round and assert it did not connect, both after opening and after losing. The null-score check stays. With Play Games on, I clear the log before building the controller and assert that setup() connected. After pause() and stop(), I clear again, lose a round, and assert that neither a connection nor a score appeared. After start(), I assert a connection appears before the last lost round, whose score of 1 stays asserted. Clearing just before each step matters. Without it, a connection logged during setup() would make the "not connected while stopped" check meaningless.

I use connected() rather than counting log lines. Counting would also pin down that start() connects exactly once. But I cannot be sure how many times the app connects during the create and start sequence of setup(). An exact count would rest on a guess about the app rather than on what the test name promises.

For example, take an app that connects in onStart without reading gplus_enabled. Under the present lines, the first round with Play Games off produces no score, so assertNull passes and the test is green. Under the new lines, the log after Play.round(2) holds "GoogleApiClient connected" under the SplashScreenActivity tag, connected() returns true, and assertFalse fails at once. An app that behaves correctly logs nothing there, and the new checks pass as the old ones did.

The settings test has the same weakness in a milder form. Its comment says the times-played score of 1 shows that Play Games was switched on from the settings screen. That is true, but it is again only a side effect. I clear the log just before Play.round(3) and assert connected() after the visibility check. The round then has to connect as soon as it opens, not only report at the end. The comment above it needs rewording to say that both the connection and the score are the evidence. The score assertion and the GameWonActivity assertion stay unchanged.

In aFailedConnectionIsRetried, the resolution half has a check that barely checks anything. After the first failure with a resolution, the test asserts that getLastIntentSenderRequest() is not null, so the resolution goes through startIntentSenderForResult. It then clears the started activities, fires a second failure, and asserts getNextStartedActivity() is null. But a second resolution would also go through an IntentSender. It would land in the last intent sender request, not necessarily in the started activities list. So the assertion can pass even when the game starts the resolution twice, which is exactly what the comment says must not happen.

The sharper check keeps the first request in a local, typed as Object so that no extra shadow type has to be imported. After the second failure, it asserts with assertSame that the last request is still that same object. Each startIntentSenderForResult records a fresh request, so any repeat would replace it and fail the check. I keep the getNextStartedActivity() assertion as well, since dropping a check is not acceptable and it still rules out the other route. assertSame is a new static import from org.junit.Assert, next to the existing ones.

The first half of the same test has the matching gap for the dialog route. A failure without a resolution shows the error dialog, and the test checks that cancelling it reconnects. Nothing checks what a second failure does while the dialog is still up. A game that shows a dialog per failure would stack them, and cancelling only the top one would leave another in front of the player. I add a second onConnectionFailed with the same code 7 right after the first. The latest dialog must still be the same error dialog, and there must still be no connection. Then the existing cancel, idle and connected() sequence follows unchanged. This is the same rule the comment already states for the resolution route, applied to the dialog route. The app very probably guards both with one flag, but that still has to be checked against the game's code.

Walking the dialog half through for a game that lacks that guard: the first failure gives dialog A, and the second gives dialog B. Under the present lines, no second failure is fired, so the test cancels A, the only dialog, sees a reconnect, and passes. Under the new lines, getLatestDialog() is taken once as A. After the second failure, it returns B, so assertSame(A, B) fails before any cancel. For a game with the guard, the second failure returns early, the latest dialog is still A, and the rest runs as before.

The header comment is the last place that needs to follow these changes. It should say that a test clears the log just before the step whose connection it checks, and that connections are checked directly rather than only through the scores they allow. The remaining sentences about emptying collections, setting preferences through Play.prefs and the defaults for Play Games and ads stay as they are. The other tests, on milestones, fast taps, awesome and ads, do not depend on when connections happen, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app uses Play Games, ads and settings against the stub libraries. Leaderboard
  * scores and unlocked achievements are read straight from static collections on Games. Connections
- * and ads are detected through the log lines the app writes, read with ShadowLog. Each test
- * empties those collections and sets the preferences it needs through Play.prefs. Play Games is
+ * and ads are detected through the log lines the app writes, read with ShadowLog, which a test
+ * clears just before the step whose connection it checks. A connection is checked directly, not
+ * only through the scores it lets the game report. Each test empties those collections and sets
+ * the preferences it needs through Play.prefs. Play Games is
  * off and ads are on unless a test changes them.
  */
 package privenor.tapthelight;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,12 @@
         // Lets pending main-looper work finish before a round reads the new value.
         Play.idle(0);
 
+        ShadowLog.clear();
         final GameActivity game = Play.round(3);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.adView).getVisibility());
-        // With a target of 2, two taps win. The times-played score of 1 shows that Play Games was
-        // switched on.
+        // The round connecting as it opens and, once two taps win it with a target of 2, the
+        // times-played score of 1 both show that Play Games was switched on.
+        assertTrue(connected());
         Play.tapLit(game, 2);
         assertEquals(GameWonActivity.class.getName(), Play.started(game).getComponent().getClassName());
         assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get(TIMES_PLAYED));
@@ -87,17 +92,27 @@
 
     @Test
     public void playGamesConnectOnlyWhenTurnedOnAndOnlyWhileStarted() {
-        loseRound(Play.round(2));
+        // Switched off, the round must not connect at all, not merely leave its score unreported.
+        ShadowLog.clear();
+        final GameActivity off = Play.round(2);
+        assertFalse(connected());
+        loseRound(off);
+        assertFalse(connected());
         assertNull(Games.Leaderboards.scores.get(TIMES_PLAYED));
 
         Play.prefs().edit().putBoolean("gplus_enabled", true).commit();
+        ShadowLog.clear();
         final ActivityController<GameActivity> on = Robolectric.buildActivity(GameActivity.class, Play.level(2)).setup();
-        // While paused and stopped, the game must not report the round. start() lets it connect
-        // again, so the next lost round is counted.
+        assertTrue(connected());
+        // While paused and stopped, the game must neither connect nor report the round. start()
+        // connects it again, so the next lost round is counted.
         on.pause().stop();
+        ShadowLog.clear();
         loseRound(on.get());
+        assertFalse(connected());
         assertNull(Games.Leaderboards.scores.get(TIMES_PLAYED));
         on.start();
+        assertTrue(connected());
         loseRound(on.get());
         assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get(TIMES_PLAYED));
     }
@@ -153,11 +168,15 @@
     public void aFailedConnectionIsRetried() {
         final GameActivity game = Play.round(2);
         ShadowLog.clear();
-        // A failure with no resolution shows the error dialog. Cancelling that dialog must lead to
-        // a new connect attempt.
+        // A failure with no resolution shows the error dialog. A second failure while it shows
+        // must neither show another dialog nor connect. Cancelling that dialog must lead to a new
+        // connect attempt.
         game.onConnectionFailed(new ConnectionResult(7, null));
         final Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
+        assertFalse(connected());
+        game.onConnectionFailed(new ConnectionResult(7, null));
+        assertSame(error, ShadowDialog.getLatestDialog());
         assertFalse(connected());
         error.cancel();
         Play.idle(0);
@@ -170,9 +189,13 @@
         // must start nothing, and the cancelled result under REQUEST_CODE_RESOLUTION still
         // reconnects.
         resolving.onConnectionFailed(new ConnectionResult(4, resolution));
-        assertNotNull(shadowOf(resolving).getLastIntentSenderRequest());
+        final Object request = shadowOf(resolving).getLastIntentSenderRequest();
+        assertNotNull(request);
         shadowOf(resolving).clearNextStartedActivities();
         resolving.onConnectionFailed(new ConnectionResult(4, resolution));
+        // The resolution goes through an IntentSender, so a repeat would replace the last request
+        // rather than only start an activity. Both must stay as they were.
+        assertSame(request, shadowOf(resolving).getLastIntentSenderRequest());
         assertNull(shadowOf(resolving).getNextStartedActivity());
         assertFalse(connected());
         resolving.onActivityResult(GameActivity.REQUEST_CODE_RESOLUTION, Activity.RESULT_CANCELED, null);
